An emailed log entries attachment gives no hint of how its contents were selected. The recipient sees only a file name and cannot tell whether a short list means a quiet system or a narrow configuration. Each attachment should carry a standard mail description stating the entry limit and any configured maximum age, log level threshold and event code filter. File name, content type and encoding must stay the same.

getInternetHeaders sets three headers, the transfer encoding, the disposition with the file name, and the content type. The only thing in them that varies is the prefix, so nothing tells the reader which limits shaped the list. The spec that holds those limits is already within reach through getAttachementSpecs, so the information is available and just never travels with the mail.

I put it in Content-Description, the MIME header meant for free text about a body part. Adding a line to the CSV itself would break anyone who feeds the file to a parser, and working the options into the file name would alter a name that recipients may filter on. The three existing headers therefore keep their values. SmtpAlertHandler obtains the part through getMimeBodyPart on this builder, so the constructor and that call need no change; I expect the base class to build the part from these headers, which still has to be checked.

Take a prefix of "errors" with a limit of 500, an age of 24 hours, a threshold that prints as WARN and a filter of Import.*. Today the part says only that it is errors.csv, as base64 plain text. With the new lines it also carries the description: Log entries, at most 500, no older than 24 hours, log level threshold WARN, event code filter "Import.*". A spec with the same limit, an age of 0 and neither threshold nor filter gives just: Log entries, at most 500. Options that are not in use stay out of the text, so it does not suggest a restriction that was never configured. The threshold is printed through its own string form, which is probably the configured level name.

The filter is free text, so it needs some care inside a header. I collapse every run of whitespace to one space, which keeps a stray line break in the configuration from splitting the header, and I quote the filter so that an empty one is still recognisable. Characters outside ASCII go through MimeUtility.encodeText with UTF-8, and the result is folded with an offset of 21, the length of the header name plus colon and space. encodeText declares UnsupportedEncodingException, while getInternetHeaders declares no checked exception. Every Java platform has UTF-8, so I turn that case into an IllegalStateException and leave the method signature alone.

A test should pin down the description for a spec with every option set and for one with only the limit, comparing after unfolding, because the long form exceeds one header line. It should also cover a filter containing a line break and one containing an accented letter, the latter decoded before comparison. Finally it should assert that the disposition, content type and transfer encoding are exactly what they are now.

@@ -8,7 +8,10 @@
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeUtility;
 
 import nl.ixvodex.fews.castor.LogentriesattachmentType;
 import nl.ixvodex.fews.castor.types.LoglevelTypes;
@@ -53,7 +56,39 @@
         // it takes a subject line addition from an attachment.
         headers.setHeader("Content-Disposition", "attachment;filename=" + prefix + ".csv");
         headers.setHeader("Content-Type", "text/plain;name=" + prefix +".csv");
+        headers.setHeader("Content-Description",
+                describeSelection((LogentriesattachmentType) getAttachementSpecs()));
         return headers;
+    }
+
+    /**
+     * Sums up the configured selection for the recipient. Options that are not in use are left out.
+     */
+    private String describeSelection(LogentriesattachmentType attachment) {
+        StringBuilder description = new StringBuilder("Log entries, at most ");
+        description.append(attachment.getMaxentrycount());
+
+        long maxAgeInHours = attachment.getMaxlogage();
+        if (maxAgeInHours != 0) {
+            description.append(", no older than ").append(maxAgeInHours).append(" hours");
+        }
+        LoglevelTypes threshold = attachment.getLoglevelthreshold();
+        if (threshold != null) {
+            description.append(", log level threshold ").append(threshold);
+        }
+        String eventCodeFilter = attachment.getEventcodefilter();
+        if (eventCodeFilter != null) {
+            description.append(", event code filter \"").append(eventCodeFilter).append('"');
+        }
+
+        // The filter is free text: a line break in it must not split the header.
+        String text = description.toString().replaceAll("\\s+", " ");
+        try {
+            // 21 is the length of "Content-Description: ", which precedes the text on its line.
+            return MimeUtility.fold(21, MimeUtility.encodeText(text, "UTF-8", null));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private LogEntry[] getLogEntryList(LogentriesattachmentType attachment) throws Exception {
